The receipt-item repository tests pin down less than their names suggest. The finder test puts every row on a single receipt, so nothing shows that the queries taking a receipt id really leave out other receipts' lines. The quantity sums are only ever run for purchase orders, so the SO and TO item columns they read are untested. The lead-time test has one vendor and one part, so it cannot show that either one filters. The tests should cover these filters with rows that would expose a query that ignores them, and drop none of today's checks.

Today every test builds its rows around one random id, `x`, which stands for the order item, part, ship item and vendor. The finder test saves four items on a single PO receipt. It then checks `findByReceiptId`, `findByStatusAndReceiptId`, `findByOrderItemId` for all four order types, `findNotShippedItem`, `findByStatusTypeReceiptIdAndItemNum` and `findByShipItem`. Because there is only one receipt, the receipt id argument of those queries is never put to work. A query that dropped its receipt condition would return the same rows and pass.

The sum test has the same kind of hole along a different axis. It saves four items on a PO receipt, all on `poItemId`, plus one item of 100 on a TO receipt. That decoy also sits on `poItemId`, because the `item` helper always starts a line there. That decoy does show that the PO sums filter on receipt type. But `getQtyReceived`, `getQtyNotEntered`, `getReceivableQty`, `getQtyByStatus` and `getQtyReconciled` are only ever called with `PO`. The finder test establishes that SO reads `soItemId` and TO reads `xoItemId`, yet no sum is ever asked about those columns. A sum query that always read `poItemId` would go unnoticed.

The lead-time test saves one PO for vendor `x` and items of part `x` only. Its second check asks for vendor `x + 1`, which has no orders, and expects 0. So vendor filtering is only shown in the trivial case where nothing matches. Part filtering is not shown at all.

For the finder test, I add a second PO receipt with two lines on the same order item. One is an unshipped ENTERED line. The other is a RECEIVED line of type 20 with ship item `x`, a mirror of `shipped`. These rows sharpen the existing checks without changing what they expect. `findByReceiptId(rid)` must still give the four lines. `findByOrderItemId(x, rid, PO)` must still give `notShipped` and `shipped`, although two more `poItemId = x` lines now exist. `findNotShippedItem(x, rid, PO)` must still pick `notShipped`, with another unshipped PO line now elsewhere. `findByStatusTypeReceiptIdAndItemNum(RECEIVED, 20, rid, x, PO)` must still give only `shipped`, although `otherShipped` matches on every argument but the receipt.

The one expectation that changes is `findByShipItem(x)`. That query takes no receipt id, so with a second shipped line on ship item `x` it should return both `shipped` and `otherShipped`. Under the present rows it returns `[shipped]`. Under the new rows I expect `[shipped, otherShipped]`. This is a stronger statement, not a looser one: it says the query finds every line of the ship item, not just the first one saved. `ids` sorts, and `otherShipped` is saved after `shipped`, so the list order matches the id order, the same way the existing four-id list does.

Moving a line to another column is written inline twice today: null `poItemId`, then set `soItemId` or `xoItemId`. The sum tests will need the same move for any order type. So I give it one home: a method returning a `Consumer<ReceiptItemFpo>` that leaves PO alone, moves SO and WO to `soItemId`, and moves TO to `xoItemId`. This is the mapping the finder test asserts. The `item` helper already takes a `Consumer`, and `Consumer.andThen` composes the move with each line's own settings, so no new import is needed. The comment inside `item` that explains the inline nulling has to be reworded to point at this method.

For the sums, I could copy the PO test twice with different setters, but the three copies would drift apart. Instead, the body moves into a private method that takes the order type under test and one other type. It saves the same four lines as today, each in the column the type reads. It saves the 100 decoy on a receipt of the other type, in that same column. It also adds a new decoy of 1000 on the tested receipt, in the column the other type reads. The original test method keeps its name and calls this with `PO` and `TO`. Two new tests call it with `SO`/`PO` and `TO`/`SO`. JUnit makes a fresh instance per test method, so each run gets its own `x` and the runs cannot see each other's rows.

Take the PO run first. The rows are the same as today, plus a 1000 line on the PO receipt with `poItemId` null and `xoItemId = x`, RECEIVED, shipped and reconciled. The expected strings stay "8", "8", "5", "3", "12". If any PO sum read the wrong column, or ignored the column, the 1000 would show up, for example as 1008 received.

For the SO run, the four lines sit on `soItemId` on an SO receipt. The 100 sits on `soItemId` on a PO receipt, and the 1000 sits on `poItemId` on the SO receipt. I expect the same five numbers. This rests on the sums behaving alike across order types, which the test names and the shared signatures suggest. The assertion gains an "order type" message so a failure says which run broke. The existing comment that walks through 8, 5, 3 and 12 still holds and only needs to say "the receipt of the tested type" instead of "the PO receipt".

I leave WO out of the sums. The finder test shows that WO reads `soItemId`, but on a PO receipt and with an explicit receipt id. Nothing in these tests says which receipt type a WO sum should look at, and guessing would pin down behaviour the code does not show.

For lead time, I add a second vendor, `x + 2`, with a PO issued thirty days ago. It gets a receipt of part `x` received one day ago, so its lead time is 29 days. On vendor `x`'s receipt I add a line of part `x + 1` received one day ago; that order was issued ten days ago, so the lead time is 9. Today `getAverageLeadTime(x, x)` gives 6, the mean of 5 and 8 taken down. With the new rows it must still give 6. If the vendor filter failed, the 29 would pull the floored mean of 5, 8 and 29 up to 14. If the part filter failed, the 9 would make it 7. Both new rows sit well inside the three-month window, so the window cannot be what keeps them out.

Two new assertions then read them back: `getAverageLeadTime(x, x + 2)` gives 29 and `getAverageLeadTime(x + 1, x)` gives 9. The check that vendor `x + 1` gives 0 stays, since no PO names `x + 1` as its vendor. All the offsets are whole multiples of `DAY` from one `now`, so the day counts are exact, as the existing 5 and 8 are.

The field comment on `x` gains a note that `x + 1` and `x + 2` stand for a second part and for vendors other than `x`. That way the reader of the lead-time test knows where the extra ids come from. Nothing under test changes, and no existing assertion is removed. Only the `findByShipItem` expectation grows, because the data now holds a second line for it to find.

@@ -45,7 +45,10 @@
     private static final int ENTERED = 10, RECONCILED = 20, RECEIVED = 30, FULFILLED = 40;
 
     private final ReceiptItemRepository receiptItems = bean(ReceiptItemRepository.class);
-    /** The order item, part, ship item and vendor of the test. */
+    /**
+     * The order item, part, ship item and vendor of the test; x + 1 and x + 2 stand for a second
+     * part and for vendors other than x.
+     */
     private final int x = TestRows.someId();
 
     private ReceiptFpo receipt(int orderTypeId, Integer poId) {
@@ -61,11 +64,27 @@
         item.setStatusId(statusId);
         item.setTypeId(10);
         item.setQty(new Quantity(new BigDecimal(qty)));
-        // Every item starts on the PO item column; a test moves a line to another order type by
-        // nulling it and setting the SO or XO item id instead.
+        // Every item starts on the PO item column; a test moves a line to another order type with
+        // onColumnOf, which nulls it and sets the SO or XO item id instead.
         item.setPoItemId(x);
         more.accept(item);
         return inTransaction(() -> receiptItems.save(item)).getId();
+    }
+
+    /**
+     * Moves an item from the PO item column to the column the given order type reads: SO and WO
+     * read soItemId, TO reads xoItemId, and PO keeps poItemId.
+     */
+    private Consumer<ReceiptItemFpo> onColumnOf(int orderTypeId) {
+        return i -> {
+            if (orderTypeId == SO || orderTypeId == WO) {
+                i.setPoItemId(null);
+                i.setSoItemId(x);
+            } else if (orderTypeId == TO) {
+                i.setPoItemId(null);
+                i.setXoItemId(x);
+            }
+        };
     }
 
     private static List<Integer> ids(List<ReceiptItemFpo> items) {
@@ -79,9 +98,15 @@
         int rid = receipt.getId();
         int notShipped = item(receipt, ENTERED, "1", i -> { });
         int shipped = item(receipt, RECEIVED, "1", i -> { i.setShipItemId(x); i.setTypeId(20); });
-        int soLine = item(receipt, ENTERED, "1", i -> { i.setPoItemId(null); i.setSoItemId(x); });
-        int toLine = item(receipt, ENTERED, "1", i -> { i.setPoItemId(null); i.setXoItemId(x); });
-
+        int soLine = item(receipt, ENTERED, "1", onColumnOf(SO));
+        int toLine = item(receipt, ENTERED, "1", onColumnOf(TO));
+        // A second PO receipt repeats an unshipped line and a shipped RECEIVED line of type 20 on
+        // the same order item, so every query that takes a receipt id has to leave them out.
+        ReceiptFpo other = receipt(PO, null);
+        item(other, ENTERED, "1", i -> { });
+        int otherShipped = item(other, RECEIVED, "1", i -> { i.setShipItemId(x); i.setTypeId(20); });
+
+        // None of the lines on the second receipt appear.
         assertEquals(List.of(notShipped, shipped, soLine, toLine), ids(receiptItems.findByReceiptId(rid)));
         assertEquals(List.of(shipped), ids(receiptItems.findByStatusAndReceiptId(RECEIVED, rid)));
         // The order type picks the item column: PO reads poItemId (notShipped and shipped), SO
@@ -91,31 +116,58 @@
         assertEquals(List.of(soLine), ids(receiptItems.findByOrderItemId(x, rid, SO)));
         assertEquals(List.of(toLine), ids(receiptItems.findByOrderItemId(x, rid, TO)));
         assertEquals(List.of(soLine), ids(receiptItems.findByOrderItemId(x, rid, WO)));
-        // Of the two PO lines only notShipped lacks a ship item id, and that one is returned.
+        // Of the two PO lines on this receipt only notShipped lacks a ship item id, and that one is
+        // returned although the second receipt holds another unshipped line.
         assertEquals(notShipped, receiptItems.findNotShippedItem(x, rid, PO).getId());
-        // Only shipped has both status RECEIVED and type 20.
+        // On this receipt only shipped has both status RECEIVED and type 20; otherShipped matches
+        // on everything but the receipt.
         assertEquals(List.of(shipped), ids(receiptItems.findByStatusTypeReceiptIdAndItemNum(RECEIVED, 20, rid, x, PO)));
-        assertEquals(List.of(shipped), ids(receiptItems.findByShipItem(x)));
+        // findByShipItem takes no receipt id, so it finds the shipped lines of both receipts.
+        assertEquals(List.of(shipped, otherShipped), ids(receiptItems.findByShipItem(x)));
     }
 
     @Test
     void sumsTheQuantitiesOfAnOrderItemByStatusOnReceiptsOfItsType() {
-        ReceiptFpo receipt = receipt(PO, null);
+        assertSums(PO, TO);
+    }
+
+    @Test
+    void sumsTheQuantitiesOfAnSoItemOnReceiptsOfTypeSo() {
+        assertSums(SO, PO);
+    }
+
+    @Test
+    void sumsTheQuantitiesOfAnXoItemOnReceiptsOfTypeTo() {
+        assertSums(TO, SO);
+    }
+
+    /**
+     * Saves the same items for every sum test, in the item column that orderTypeId reads: four on
+     * a receipt of that type and one of 100 on a receipt of otherTypeId. A line of 1000 on the
+     * first receipt sits in the column otherTypeId reads instead. Neither decoy may reach any sum.
+     */
+    private void assertSums(int orderTypeId, int otherTypeId) {
+        ReceiptFpo receipt = receipt(orderTypeId, null);
+        Consumer<ReceiptItemFpo> column = onColumnOf(orderTypeId);
         Date reconciled = new Date();
-        item(receipt, ENTERED, "2", i -> { });
-        item(receipt, RECEIVED, "3", i -> i.setShipItemId(x));
-        item(receipt, FULFILLED, "5", i -> { i.setShipItemId(x); i.setDateReconciled(reconciled); });
-        item(receipt, RECONCILED, "7", i -> { i.setTypeId(20); i.setDateReconciled(reconciled); });
-        item(receipt(TO, null), RECEIVED, "100", i -> { i.setShipItemId(x); i.setDateReconciled(reconciled); });
-
-        // Sums over the PO receipt only, so the 100 on the TO receipt appears in none: received
-        // and not-entered are 8 (3 + 5), receivable is 5, RECEIVED status gives 3, and reconciled
-        // is 12 (5 + 7, the two PO items with a reconcile date). Values are compared as plain
-        // strings after stripping zeros, so the scale the database returns does not matter.
-        assertEquals(List.of("8", "8", "5", "3", "12"), List.of(receiptItems.getQtyReceived(PO, x),
-                receiptItems.getQtyNotEntered(x, PO), receiptItems.getReceivableQty(x, PO),
-                receiptItems.getQtyByStatus(RECEIVED, x, PO), receiptItems.getQtyReconciled(x, PO))
-                .stream().map(q -> q.stripTrailingZeros().toPlainString()).toList());
+        item(receipt, ENTERED, "2", column);
+        item(receipt, RECEIVED, "3", column.andThen(i -> i.setShipItemId(x)));
+        item(receipt, FULFILLED, "5", column.andThen(i -> { i.setShipItemId(x); i.setDateReconciled(reconciled); }));
+        item(receipt, RECONCILED, "7", column.andThen(i -> { i.setTypeId(20); i.setDateReconciled(reconciled); }));
+        item(receipt(otherTypeId, null), RECEIVED, "100",
+                column.andThen(i -> { i.setShipItemId(x); i.setDateReconciled(reconciled); }));
+        item(receipt, RECEIVED, "1000",
+                onColumnOf(otherTypeId).andThen(i -> { i.setShipItemId(x); i.setDateReconciled(reconciled); }));
+
+        // Sums over the receipt of the tested type and its column only, so neither the 100 on the
+        // other receipt nor the 1000 in the other column appears in any: received and not-entered
+        // are 8 (3 + 5), receivable is 5, RECEIVED status gives 3, and reconciled is 12 (5 + 7, the
+        // two items in the column with a reconcile date). Values are compared as plain strings
+        // after stripping zeros, so the scale the database returns does not matter.
+        assertEquals(List.of("8", "8", "5", "3", "12"), List.of(receiptItems.getQtyReceived(orderTypeId, x),
+                receiptItems.getQtyNotEntered(x, orderTypeId), receiptItems.getReceivableQty(x, orderTypeId),
+                receiptItems.getQtyByStatus(RECEIVED, x, orderTypeId), receiptItems.getQtyReconciled(x, orderTypeId))
+                .stream().map(q -> q.stripTrailingZeros().toPlainString()).toList(), "order type " + orderTypeId);
     }
 
     @Test
@@ -173,8 +225,20 @@
             item(receipt, RECEIVED, "1", i -> { i.setPartId(x); i.setDateReceived(new Date(now - daysAgo * DAY)); });
         }
 
+        // A second vendor's order of the same part, issued thirty days ago and received one day
+        // ago, has a lead time of 29 days that must not reach the average of vendor x.
+        int otherPoId = TestRows.po(po -> { po.setVendorId(x + 2); po.setDateIssued(new Date(now - 30 * DAY)); }).getId();
+        item(receipt(PO, otherPoId), RECEIVED, "1", i -> { i.setPartId(x); i.setDateReceived(new Date(now - DAY)); });
+        // Part x + 1 on the receipt of vendor x, received one day ago, must not reach the average
+        // of part x either.
+        item(receipt, RECEIVED, "1", i -> { i.setPartId(x + 1); i.setDateReceived(new Date(now - DAY)); });
+
         assertEquals(6, receiptItems.getAverageLeadTime(x, x));
         // A vendor with no orders gives 0.
         assertEquals(0, receiptItems.getAverageLeadTime(x, x + 1));
+        // The second vendor averages only its own 29 days, and part x + 1 from vendor x gives 9
+        // days, issued ten days ago and received one day ago.
+        assertEquals(29, receiptItems.getAverageLeadTime(x, x + 2));
+        assertEquals(9, receiptItems.getAverageLeadTime(x + 1, x));
     }
 }
